SshConnection can run a remote command through openExec, but callers can only see the command's standard output and feed its standard input. They cannot read what the command writes to its error output, learn its exit status, or wait for it to finish. So a failed remote command cannot be told apart from a successful one, and its error text is lost.

For commands started this way, callers should be able to read the error output, read the exit status, and wait for the command to end with an optional time limit. The sftp channel and the existing behaviour must stay as they are.

The class opens one JSch session in its constructor, and then one channel on that session through openSftp or openExec. The private open method takes the channel's input and output streams before it calls connect. It stores the channel only once connect has returned. For an exec channel those two streams carry the command's standard output and standard input. ChannelExec has a third stream, the extended data that the server sends as the command's error output, but openExec never asks for it. The channel also carries an exit status once the server reports one, and nothing in the class exposes it. isOpen tells a caller whether the channel is still up. It does not say how it ended or let the caller block until it does.

This matters because the scp side of the program opens an exec channel with openExec and later calls destroy, and the class is the only handle that caller has. A remote command that fails with status 1 looks the same as one that succeeds with status 0. Any message it prints to its error output never reaches the caller. A program that speaks a protocol over standard output can sometimes infer failure from an early end of input, but that is guesswork. The exit status is the real answer, and JSch already holds it.

I want three things on the connection. The first is the error stream of an exec command. The second is the exit status as JSch records it. The third is a way to wait until the channel closes and then get that status, with an optional limit on how long to wait. All three belong to this class's own job of owning the channel. No caller can do this from outside, because the channel field is private and the error stream has to be requested before connect.

That ordering is the main constraint on the error stream. Like getInputStream, getErrStream sets up a piped stream that the session thread writes into. If it is asked for after connect, anything the command writes to its error output early on can be dropped. So the stream has to be obtained in openExec and handed to open, which stores it next to the other two. I change open to take the error stream as a second argument. openExec passes exec.getErrStream(), and openSftp passes null, because a subsystem channel's error output is of no use to the sftp code. The argument is evaluated before open's body runs, so it is in place before channel.connect. Since open assigns it along with input and output, a second open call never leaves a stale error stream from an earlier exec channel behind. getErrStream throws IOException, which the existing catch in openExec already turns into FtpException with the cause kept.

For the exit status I simply forward to channel.getExitStatus(). JSch keeps -1 there until the exit-status message arrives, and the server sends that just before it closes the channel. Before any channel is opened the field is null, so I return -1 in that case too. That way the method has a single meaning for "no status yet" and does not throw. I keep the JSch value rather than mapping it to a boxed Integer or an exception, because -1 is already what JSch uses. A caller comparing against 0 gets the right answer either way.

Waiting is the part that needs care. JSch offers no blocking wait on a channel, so the usual approach is to poll isClosed with a short sleep. I add a private constant for the interval, 100 milliseconds. That is short enough that a command ending just after a check costs a caller at most that long. It is also long enough not to spin. The loop stops as soon as isClosed is true and then returns getExitStatus.

The time limit follows the constructor's convention: a timeout of 0 waits without limit. Because the check is timeout > 0, a negative value also waits without limit, and I say so in the documentation. When the limit runs out I throw FtpException, the exception every other failing method here throws. Since FtpException is only ever built with a message and a cause in this class, I give it a java.util.concurrent.TimeoutException with the same message as its cause. That stays within the constructor form already in use and gives callers something specific to test for. An InterruptedException during the sleep is rethrown as FtpException with the original as cause, like every JSch failure. Before that I restore the thread's interrupt flag so that code further up still sees it.

One edge case I document rather than work around concerns unread output. If the caller waits without reading the command's output or error output, the piped streams can fill. The session thread then blocks writing into them, and the command never finishes from the server's side. The wait would then run to its limit, or forever with 0. The documentation of waitForExit says to read both streams to their end first. I do not drain them inside the wait, because that would throw away data the caller may still want.

Other edge cases fall out of the lines as written. If destroy has already run, channel.disconnect has closed the channel, so isClosed is true and the wait returns at once with whatever status JSch holds. If no channel was ever opened, the wait returns -1 without sleeping. For an sftp channel the method works the same way, which is harmless, and getErrorStream returns null there.

Here are two concrete cases. Say openExec runs a command that prints a line to its error output and exits with status 1. Today the caller reads standard output until read returns -1 and then has nothing more to look at. The status 1 and the error line exist only inside JSch. After the change, getErrorStream gives a stream from which that line can be read. waitForExit(5000), called after reading, returns 1 once the channel has closed. getExitStatus called before the exit message arrives returns -1, and afterwards returns 1. In the second case a command never exits and waitForExit(200) is called. The loop checks isClosed, sleeps 100 milliseconds, checks again, and once the clock reaches the deadline it throws FtpException. The message reads "Command did not exit within 200 ms" and the cause is a TimeoutException.

Nothing that callers do today changes. Both public constructors, openSftp, openExec, the stream getters, read, write, flush, isOpen, destroy, close and the static mode field keep their signatures and behaviour. open is private, so changing its parameters touches only the two open methods. The comment at the top of the file says an open call must succeed before the getters are used. I revise it so it lists the new exec results and notes that getExitStatus answers -1 without a channel. The javadoc of the two stream getters also gains a note of what they carry for an exec channel, since the new error stream makes that distinction worth stating.

A test should pin down several things against a server that runs commands. First, a command exiting with a known non-zero status yields that status from waitForExit and then from getExitStatus. Second, text written by the command to its error output can be read from getErrorStream and does not show up on getInputStream. Third, getErrorStream is null after openSftp. Fourth, getExitStatus is -1 on a connection with no channel. Fifth, a command that sleeps longer than a short timeout makes waitForExit throw FtpException whose cause is a TimeoutException. Sixth, calling waitForExit after destroy returns promptly instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * The constructor opens one authenticated JSch session, and openSftp or openExec then opens one
  * channel on it. That channel's streams are exposed both directly and through the Connection read,
- * write and flush methods. An open call must succeed before the getters, read or write are used.
- * Both public constructors funnel into the private one, and every JSch failure is rethrown as
- * FtpException with the original as cause. destroy and close end the channel, if one was opened,
- * and then the session.
+ * write and flush methods. An open call must succeed before the stream getters, read or write are
+ * used. For an exec channel the command's error output is exposed as well, and so is its exit
+ * status, which getExitStatus answers as -1 until the server sends it or while no channel exists;
+ * waitForExit blocks until the channel closes. Both public constructors funnel into the private
+ * one, and every JSch failure, like a wait that runs out, is rethrown as FtpException with the
+ * original as cause. destroy and close end the channel, if one was opened, and then the session.
  */
 package com.elrorio.inet.sftp;
 
@@ -22,22 +24,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An SSH session, made with JSch, and the channel opened on it; as a {@link Connection}, it reads and
  * writes that channel.
  * <p>
+ * For a command run with {@link #openExec(String)}, its error output and its exit status can be
+ * read as well, and {@link #waitForExit(long)} waits for the command to end.
+ * <p>
  * There is no store of known host keys: the server's key is accepted.
  */
 public class SshConnection implements Connection {
 
     public static int mode;
+
+    // Milliseconds between the checks that waitForExit makes for the channel having closed.
+    private static final long EXIT_POLL_INTERVAL = 100;
 
     private final Session session;
     private final int timeout;
     private Channel channel;
     private InputStream input;
     private OutputStream output;
+    private InputStream errorInput;
 
     /**
      * Connects and authenticates with the password and the private key file that
@@ -95,7 +105,8 @@
             // command as exec does.
             ChannelSubsystem subsystem = (ChannelSubsystem) session.openChannel("subsystem");
             subsystem.setSubsystem("sftp");
-            open(subsystem);
+            // The sftp code has no use for the subsystem's error output, so none is taken.
+            open(subsystem, null);
         }
         catch (Exception ex) {
             throw new FtpException(ex.getMessage(), ex);
@@ -109,31 +120,36 @@
         try {
             ChannelExec exec = (ChannelExec) session.openChannel("exec");
             exec.setCommand(command);
-            open(exec);
+            // The error stream is taken before connect, like the other two in open, so that no
+            // early error output of the command is missed.
+            open(exec, exec.getErrStream());
         }
         catch (Exception ex) {
             throw new FtpException(ex.getMessage(), ex);
         }
     }
 
-    private void open(Channel channel) throws Exception {
+    private void open(Channel channel, InputStream errorInput) throws Exception {
         // The channel field is set only after connect returns, so a failed connect leaves isOpen
-        // false.
+        // false. errorInput is null for a channel whose error output is not taken.
         input = channel.getInputStream();
         output = channel.getOutputStream();
+        this.errorInput = errorInput;
         channel.connect(timeout);
         this.channel = channel;
     }
 
     /**
-     * @return the stream of the data that the channel receives
+     * @return the stream of the data that the channel receives; for an exec channel, the command's
+     *         standard output
      */
     public InputStream getInputStream() {
         return input;
     }
 
     /**
-     * @return the stream of the data that the channel sends
+     * @return the stream of the data that the channel sends; for an exec channel, the command's
+     *         standard input
      */
     public OutputStream getOutputStream() {
         return output;
@@ -145,6 +161,57 @@
     public boolean isOpen() {
         // False before any open and after the channel closes from either side.
         return channel != null && channel.isConnected() && !channel.isClosed();
+    }
+
+    /**
+     * @return the stream of the error output of the command that {@link #openExec(String)} runs, or
+     *         null when the channel runs the sftp subsystem or no channel was opened
+     */
+    public InputStream getErrorStream() {
+        return errorInput;
+    }
+
+    /**
+     * @return the exit status that the server sent for the channel, or -1 while none has arrived,
+     *         if the server sends none, or if no channel was opened
+     */
+    public int getExitStatus() {
+        // JSch keeps -1 until the exit status arrives, which the server sends just before it
+        // closes the channel.
+        return channel == null ? -1 : channel.getExitStatus();
+    }
+
+    /**
+     * Waits for the channel to close and returns the exit status that the server sent.
+     * <p>
+     * The command's output and error output should be read to their end first: while their data
+     * stays unread, the command may be held back and never exit.
+     *
+     * @param timeout the longest wait in milliseconds, 0 or less for none
+     * @return the exit status, or -1 if the server sent none or no channel was opened
+     * @throws FtpException if the wait runs out or the thread is interrupted
+     */
+    public int waitForExit(long timeout) throws FtpException {
+        if (channel == null) {
+            return -1;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        // JSch has no blocking wait on a channel, so its state is checked at short intervals.
+        while (!channel.isClosed()) {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                String message = "Command did not exit within " + timeout + " ms";
+                throw new FtpException(message, new TimeoutException(message));
+            }
+            try {
+                Thread.sleep(EXIT_POLL_INTERVAL);
+            }
+            catch (InterruptedException ex) {
+                // The interrupt stays visible to the caller, which gets an FtpException in its place.
+                Thread.currentThread().interrupt();
+                throw new FtpException(ex.getMessage(), ex);
+            }
+        }
+        return channel.getExitStatus();
     }
 
     /**
